The message and title of CustomDialog are fixed when it is constructed. A screen that keeps a dialog and shows it again, or that learns something new while it is open, has to throw it away and build another just to change the wording. Callers should be able to replace either text at any time, before the first show or while the dialog is visible, through setMessage and setTitleText. Setting an empty title hides the title area, and setting a non-empty one brings it back. Both accept styled text. Existing constructor calls behave as they do today.

The dialog takes its wording only through the constructors. The message and title land in private String fields, and the setters next to the place I care about, setButtonListener and its neighbour, deal with listeners rather than text. So a caller that holds a dialog can change what happens on a click but not what the user reads. That is the gap I want to close.

It matters most for a dialog that is kept. Android calls onCreate once per Dialog object, not once per show, so a dialog that is dismissed and shown again keeps the views it built the first time. Even if a caller could write to the message field, a second show would still display the first text. AddAndUpdateCarActivity puts a listener on a confirmDialog and shows it, and PayOnineActivity passes an error message and a title into a new dialog, so both the wording and the object's lifetime are real concerns in this program.

The text therefore has two homes over time. Before onCreate there are only fields, and nothing on screen to update. After onCreate the views exist, and they hold their own copy of the text. A setter that only stores would be lost in the second phase, and one that only touches views would fail in the first. Each setter has to store the value always, and push it into the view when there is one.

The message side has an obstacle. The five-argument constructor does not store its message at all: it builds the view immediately, assigns contentView, and leaves the message field null, as the field's comment says. onCreate then checks contentView for null and skips building. With two routes to the same view, the message field is not a reliable record of what is displayed, and a null check on the view does not tell me whether onCreate has run.

I prefer to remove that second route. The five-argument constructor stores the message like its sibling forms, and onCreate always builds the view from the field. The view is built with the same activity and the same helper either way, only later, so the user should see the same thing. It also makes the class comment's claim that the constructors only store values true, which at present it is not for this form.

Once that is done, the field holding the view has one meaning: null before onCreate, set afterwards. I rename it to messageView and type it as TextView, because setMessage needs to call setText and the helper already creates a TextView. Its return type becomes TextView too, which spares a cast. The field is private, so no caller can depend on the old name or type.

The title needs less. initTitle looks up the two views and then decides between showing and hiding the area. I split the decision into applyTitle and keep the lookups where they are, so that the setter can repeat the decision without repeating the lookups. The condition stays exactly as it is: titleEnabled is true and the title is not empty. A title set later therefore follows the same rule as one passed at construction, and I avoid a second copy of that rule in the setter.

For naming, the obvious candidate is to override the inherited setTitle. I decide against it. Any existing call to setTitle on one of these dialogs reaches the platform's implementation today, and that sets the window title, not this layout's title view. Overriding would make such a call suddenly show a heading. A separate setTitleText leaves the inherited method alone, and its comment says why, so the next reader does not take the two for duplicates.

I widen both fields from String to CharSequence. TextView.setText and TextUtils.isEmpty already take a CharSequence, so nothing further is needed for styled text such as a highlighted plate number. The constructors keep their String parameters, which assign to the wider fields without conversion, so every present construction still compiles. The new setters take CharSequence directly, and a plain string works there as well.

Take a five-argument dialog with the message "Delete this car?" and the title "Notice". At present the constructor builds a view with that message, and there is no method by which the holder can turn it into "Delete failed". With the new code the constructor only stores the text. Calling setMessage("Delete failed") before the first show changes the field, and onCreate builds its view from it. Calling it after the first show changes the field and the existing view, so the new wording appears at once, and it is still there if the dialog is dismissed and shown again.

Now the title, on the four-argument form that takes a left and a right id and no title. After creation the title is null, isEmpty is true, and the title area is hidden. Today that is final. With the new code, setTitleText("Notice") makes the condition true, so the area becomes visible with that text. A following setTitleText("") makes it false again and the area is hidden. The hidden title view still holds "Notice", which does no harm because any later non-empty title overwrites it before it is seen.

A few edges need a decision. A null message is accepted: the constructors do not reject one, and TextView treats null as empty text, so the setter adds no check of its own. A null title behaves like an empty one through isEmpty. If a dialog is never created, for instance because it is never shown, the setters only store and never reach a view. Once it is created they touch views, so they belong on the UI thread, like other view work, and I say so in the comments.

Several comments stop being true and have to follow. The class comment mentions a prebuilt view, which no longer exists. The one on titleEnabled speaks of the title that was passed, but what counts now is the current one. The first constructor's comment says the title area is hidden, which holds only until a title is supplied. I leave titleEnabled itself alone, since nothing in this need calls for a switch separate from the text.

A test should pin down both phases for both texts. It should set a message before the first show and after it, and check the text in the content area each time, including after a dismiss and a second show. It should take a dialog built without a title, give it one, clear it, and check the title area's visibility at each step. The five-argument constructor deserves its own case with no setter call, because its message now travels through the field and must still appear exactly once. Whether the window grows to fit a much longer message depends on the layout file. It probably does, since the message view wraps its height, but that should be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog that fills a content area with a text message or a prebuilt view and shows
- * either a left/right button pair or a single button, according to which string resource ids are
- * non-zero. The constructors only store values; onCreate inflates the layout, then configures
- * buttons and the title and adds the content. Each button click first calls its listener and then
- * cancels the dialog, and show() does nothing once the owning activity is finishing.
+ * Builds a dialog that fills a content area with a text message and shows either a left/right
+ * button pair or a single button, according to which string resource ids are non-zero. The
+ * constructors only store values; onCreate inflates the layout, then configures buttons and the
+ * title and adds the message. The message and the title can be replaced later: before onCreate the
+ * new text is only stored, afterwards it also goes into the views at once. Each button click first
+ * calls its listener and then cancels the dialog, and show() does nothing once the owning activity
+ * is finishing.
  */
 package com.dortefen.weizhang.ui.views;
 
@@ -42,13 +44,20 @@
     private View doubleButtonLayout;
     private View singleButtonLayout;
     private RelativeLayout contentLayout;
-    private View contentView;
-    /**
-     * Held until onCreate builds the message view; the five-argument constructor builds the view
-     * up front instead and leaves this null.
-     */
-    private String message;
-    private String title;
+    /**
+     * Null until onCreate builds it, so setMessage can tell whether there is a view to update.
+     */
+    private TextView messageView;
+    /**
+     * The current message, from the constructor or the last setMessage call. onCreate builds the
+     * message view from it.
+     */
+    private CharSequence message;
+    /**
+     * The current title, from the constructor or the last setTitleText call. Null or empty means
+     * that the title area is hidden.
+     */
+    private CharSequence title;
     /**
      * A resource id of 0 means the matching button is not used; initButtons hides it.
      */
@@ -59,12 +68,12 @@
     private DialogButtonListener buttonListener;
     private SingleButtonListener singleListener;
     /**
-     * Set true by every constructor, so the title shows exactly when a non-empty title was passed.
+     * Set true by every constructor, so the title shows exactly when the current title is not empty.
      */
     private boolean titleEnabled;
 
     /**
-     * This form sets no title, so initTitle hides the title area.
+     * This form sets no title, so the title area stays hidden unless setTitleText supplies one.
      */
     public CustomDialog(Activity activity, String message, int leftTextRes, int rightTextRes) {
         super(activity, R.style.publicDialog);
@@ -85,8 +94,7 @@
         this.leftTextRes = leftTextRes;
         this.rightTextRes = rightTextRes;
         titleEnabled = true;
-        // The view is built here with the activity, so onCreate's null check skips rebuilding it.
-        contentView = buildMessageView(message);
+        this.message = message;
     }
 
     /**
@@ -103,7 +111,7 @@
         this.message = message;
     }
 
-    private View buildMessageView(String text) {
+    private TextView buildMessageView(CharSequence text) {
         TextView textView = new TextView(activity);
         textView.setTextSize(15f);
         textView.setGravity(Gravity.FILL);
@@ -115,6 +123,14 @@
     private void initTitle() {
         titleLayout = (RelativeLayout) findViewById(R.id.quit_dialog_title);
         titleView = (TextView) findViewById(R.id.dialog_public_title);
+        applyTitle();
+    }
+
+    /**
+     * Shows the title area with the current title, or hides the area when there is no title. Needs
+     * the views that initTitle looks up, and may run again whenever the title changes.
+     */
+    private void applyTitle() {
         if (titleEnabled && !TextUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -149,6 +165,34 @@
         } else {
             rightButton.setText(rightTextRes);
             rightButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Replaces the message given to the constructor. Works before the dialog is first shown, while
+     * it is visible, and between two shows of the same dialog. Call it on the UI thread.
+     *
+     * @param message the new text, which may be styled; null shows an empty message
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the title given to the constructor, at any time like setMessage. The inherited
+     * setTitle is left alone: it sets the window's title, not the title area of this layout.
+     * Call it on the UI thread.
+     *
+     * @param title the new title, which may be styled; null or empty hides the title area
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        // Before onCreate there is no title area yet; initTitle picks up the stored title then.
+        if (titleLayout != null) {
+            applyTitle();
         }
     }
 
@@ -202,11 +246,9 @@
         // These steps need the view lookups above, so they must follow setContentView.
         initButtons();
         initTitle();
-        if (contentView == null) {
-            contentView = buildMessageView(message);
-        }
+        messageView = buildMessageView(message);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        contentLayout.addView(contentView, -1, -2);
+        contentLayout.addView(messageView, -1, -2);
     }
 
     @Override
